Firmware package checks have error paths that either crash or quietly let a bad package count as good. When the remote size lookup fails, the package can still pass the size check if the recorded download total is also 0. The MD5 check can leave the package file open when reading fails. A saved download key whose vid or pid is not a number makes the download decision throw instead of being treated as unreadable. These paths should fail safely and log what went wrong, so a broken package is never recorded as downloaded and the app does not crash.

The size check in the download callback compares the recorded total with whatever getRemoteFileSize returns. getRemoteFileSize returns 0 when the request throws an IOException. It also returns the body length of any response, including an error status. isFileComplete then just tests equality. If the lookup fails and the DownloadInfo total is 0, the file passes the size check. OkHttp's -1 for an unknown length likewise matches a total of -1. In both cases nothing has really been confirmed. Only the MD5 check stands between a partial file and AppPrefs.saveDownloadVidpidDeviceVer. The comments around onSuccess and after the catch in getRemoteFileSize describe exactly this loophole.

I want a remote size of 0 or less to mean "cannot confirm". isFileComplete should return false for it, with a log line that gives both numbers. A genuine mismatch should also be logged, because today the method just returns false with no trace of which side differed. A firmware package is never legitimately empty, so rejecting 0 costs nothing. getRemoteFileSize should also treat a non-success response, or a missing body, as a failed lookup and return 0 with the HTTP code in the log. Otherwise an error page's length is compared as if it were the package size. I keep 0 as the failure value rather than switching to -1. The public method's contract then stays the same for anyone else calling it, and isFileComplete handles both 0 and -1 the same way anyway.

For example, take a lookup that throws, with info.getTotalBytes() equal to 0. Today isFull is true. Under the new lines isFull is false, and the else branch deletes the file and calls listener.onFailure(). Now take a server answering 503 with a body whose length happens to equal the total. Today that passes. Afterwards it is rejected before the comparison.

isFileMd5Matched opens a FileInputStream and closes it only on the success path. If read throws partway through, the catch logs and returns false, but the stream stays open until it is garbage-collected. This runs on every download that passes the size check and in isFirmwareFileValid, so a flaky storage read can leak handles over time. I'll declare the stream outside the try and close it in a finally block, logging any failure to close it. The ByteArrayOutputStream is in-memory, so closing it where it is now is fine. The result and the messages stay as they are.

In downloadDeviceUpgradePackage, a saved key with three parts goes straight into Integer.parseInt for the vid and pid. A corrupted preference such as "1.0.2_x_3" throws NumberFormatException. Nothing inside the method catches it. setDeviceUpgradeInfo calls this method right away, so the exception probably reaches the screen that hands over the server response. The code already says that a key without exactly three parts counts as unknown and triggers a new download. A key with non-numeric ids is just as unreadable, so I give it the same treatment: catch the exception, log the key, download the package, and return. Nothing follows that branch in the method, so returning early skips no other work.

I considered clearing the bad key first, as the "server is older" branch does. But downloadPackage already saves the new key only after the package is verified, and the existing branch for an unknown key does not clear it either. So I follow that branch.

The onSuccess comment and the comment after the catch in getRemoteFileSize both state the old "passes when both are 0" rule. They need rewording, or they would be false afterwards. isFileComplete's own comment about -1 changes as well.

Tests should pin down several things. A remote size of 0 or -1 makes isFileComplete false whatever the local total is. A non-success response from getRemoteFileSize yields 0. A missing file or a read error in isFileMd5Matched gives false and leaves no open stream. And the saved key "1.0.2_x_3" in downloadDeviceUpgradePackage starts a download instead of throwing.

@@ -142,9 +142,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // If the remote request fails, getRemoteFileSize returns 0. The size check
-                    // then passes only if the recorded total is also 0, and the MD5 check still
-                    // has to pass.
+                    // If the remote request fails or the server gives no usable length, the size
+                    // check fails and the file is deleted, whatever total was recorded.
                     boolean isFull = isFileComplete(info.getUrl(), (int) info.getTotalBytes());
                     if (isFull && isFileMd5Matched(info.getSavePath(), md5Value)) {
                         Logger.logInfo("downloadUpgradPackage success.....");
@@ -216,13 +215,19 @@
      * @return
      */
     private boolean isFileComplete(String url, int totalBytes) {
-        // Any exception counts as incomplete. OkHttp reports an unknown body length as -1, which
-        // also fails the comparison unless totalBytes is -1.
+        // Any exception counts as incomplete. A remote size of 0 or less means the lookup failed
+        // or the length is unknown (OkHttp reports -1), so nothing can be confirmed.
         boolean result = false;
         try {
             long remoteFileSize = getRemoteFileSize(url);
+            if (remoteFileSize <= 0) {
+                Logger.logInfo("checkDownloadFileIsFull remote size unavailable=" + remoteFileSize + ",localSize=" + totalBytes);
+                return false;
+            }
             if (totalBytes == remoteFileSize) {
                 result = true;
+            } else {
+                Logger.logInfo("checkDownloadFileIsFull size mismatch remote=" + remoteFileSize + ",local=" + totalBytes);
             }
         } catch (Exception e) {
             Logger.logInfo("checkDownloadFileIsFull error.....");
@@ -247,9 +252,10 @@
             Logger.logInfo("checkDownloadFileMd5IsEquals fileMd5Value is empty.....");
             return false;
         }
+        FileInputStream fis = null;
         try {
             File file = new File(savePath);
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int numRead;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -258,7 +264,6 @@
             }
             byte[] data = bos.toByteArray();
             bos.close();
-            fis.close();
             String md5HexString = DeviceInfo.md5Hex(data);
             // String.equals is case-sensitive, so the server's MD5 must use the same hex letter
             // case that DeviceInfo.md5Hex produces.
@@ -268,6 +273,15 @@
         } catch (Exception e) {
             Logger.logInfo("checkDownloadFileMd5IsEquals error.....");
             Logger.logException(e);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Logger.logInfo("checkDownloadFileMd5IsEquals close error.....");
+                    Logger.logException(e);
+                }
+            }
         }
 
         return result;
@@ -627,8 +641,19 @@
                 if (vidpidArrays != null && vidpidArrays.length == 3) {
                     //本地保存的版本信息
                     String saveServiceVersion = vidpidArrays[0];
-                    int saveVid = Integer.parseInt(vidpidArrays[1]);
-                    int savePid = Integer.parseInt(vidpidArrays[2]);
+                    int saveVid;
+                    int savePid;
+                    try {
+                        saveVid = Integer.parseInt(vidpidArrays[1]);
+                        savePid = Integer.parseInt(vidpidArrays[2]);
+                    } catch (NumberFormatException e) {
+                        // A saved key whose vid or pid is not a number is treated like any other
+                        // unreadable key, and the package is downloaded again.
+                        Logger.logInfo("saveDownloadDeviceInfo has invalid vid/pid==" + saveDownloadDeviceInfo);
+                        Logger.logException(e);
+                        downloadPackage(deviceUrl, webserviceDeviceInfo, imageFileMd5Value);
+                        return;
+                    }
                     boolean isSameVidpid = (saveVid == vid && savePid == pid);
                     if (isSameVidpid) {
                         boolean isDowningDeviceFile = isDeviceUpdatable(webServerDeviceVersion, saveServiceVersion);
@@ -691,6 +716,11 @@
         Response response = null;
         try {
             response = client.newCall(request).execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                Logger.logInfo("getRemoteFileSize failed, http code==" + response.code());
+                response.close();
+                return 0;
+            }
             long contentLength = response.body().contentLength();
             Logger.logInfo("getRemoteFileSize===" + contentLength);
             response.close();
@@ -703,8 +733,8 @@
             Logger.logInfo("getRemoteFileSize error.....");
             Logger.logException(e);
         }
-        // An IOException gives 0, which callers treat as a size mismatch unless the local total is
-        // also 0.
+        // An IOException or a non-success response gives 0, which isFileComplete treats as
+        // incomplete.
         return 0;
     }
 
